Group membership can only be changed one target at a time with addMember and removeMember, or by replacing the whole list with setMemberIds. Adding or removing several targets means one call per target. Each call reloads every target's group ids, and nothing stops the same target being sent to the store twice, or a target that is already a member being added again.

Callers need a way to add or remove a set of targets in one request. The target group ids should be refreshed once per request, and the cached group should end with the member list the store holds.

Today the class has two ways to change membership. One is a single-target call: addMember goes through store.addTargetToGroup and removeMember through store.removeTargetFromGroup. The other is setMemberIds, which replaces the whole list. Each single-target call ends with manager.targets.refreshGroupIds(), and the header comment describes that as reloading every target's group ids from the store. The device manager uses these calls directly. Callers that already hold a list of targets to add or remove have two options. They can loop over addMember or removeMember, which pays for a full refresh on every pass. Or they can read the members, merge them and call setMemberIds, which means building the list outside the class that owns it.

addMember does nothing to protect the store from requests that make no sense. It never checks whether memberId is already in the group. A caller who loops over a list with a repeated id sends that id to addTargetToGroup twice. What the store does with that is probably store-specific, and this class should not depend on it. After the insert, addMember also calls loadMemberIds(groupId) and throws the result away, so its cached record relies on whatever the store returned.

I want two batch operations next to the single-target ones: addMembers(groupId, memberIds) and removeMembers(groupId, memberIds). Both go through the same per-target store calls, so the store API is untouched and no new store method is needed. Each does one refresh at the end and re-reads the member list once to update the cache. I am not building them on setMemberIds. That would mean reading, merging and writing the whole list, and it would lose the per-member results the store already reports: the null from addTargetToGroup and the negative index from removeTargetFromGroup. The single-target methods rely on those results to decide what to cache and whether to refresh.

Each new method needs the same existence check the other four member methods repeat: getById followed by a throw of TGROUP_DOES_NOT_EXIST. That makes six copies, so I am moving it into a private requireGroup that returns the cached record. loadMemberIds, setMemberIds, addMember and removeMember switch to it with no change in behaviour. They throw the same ServiceException with the same code in the same case. loadMemberIds keeps its @SneakyThrows and still declares no exception, and the others still declare ServiceException.

For addMembers, the request first goes through a small helper, distinct, that keeps the first occurrence of each id in order. The current members are read the same way, from loadMemberIds. Ids already in the group are skipped, and the rest go one by one to addTargetToGroup. addMember ignores a null result from the store but still refreshes. I keep that rule: if at least one insert was attempted, one refresh runs even when every attempt came back null, because a null does not prove the store is unchanged. If every requested id was already a member, no insert is made. In that case the refresh is skipped, since nothing could have changed.

The cached entry follows addMember's lead. The last non-null record from the store is the one put into the map. Before that, I set its member list from a fresh loadMemberIds. This avoids relying on every intermediate record being complete, and it uses the member list addMember already reads but discards. When nothing was added, the method returns the cached group instead of null. For a batch, a null would be ambiguous about which member failed, and the unchanged record is the honest answer.

removeMembers mirrors removeMember. Each distinct id goes to removeTargetFromGroup, and any non-negative index counts as a removal. Only if something was removed does it reset the cached member list from the store, put the record back and refresh once. It returns the cached group in every case, as removeMember does. I do not pre-filter against the current members here. The store's negative index already answers that question, and reading the list first would cost a store call for nothing.

Here is an example. Group g1 holds t1 in the store, and a caller wants t2, t2, t1 and t3 added. With today's calls, four addMember calls make four store inserts, t2 twice and t1 again, and four full refreshes. With addMembers, distinct reduces the request to t2, t1 and t3. t1 is skipped as an existing member, the store sees inserts for t2 and t3 only, one refresh runs, and the cached g1 ends with whatever list the store reports, presumably t1, t2 and t3.

A removal example: g1 holds t1 and t2, and the request is to remove t2 and t9. removeTargetFromGroup returns a non-negative index for t2 and a negative one for t9. The member list is re-read once, the cache is updated, and one refresh runs. If the request had been t9 alone, the cache and the targets would be left alone and the unchanged g1 returned, exactly as removeMember(g1, t9) behaves today.

On edge cases: a null or empty memberIds array becomes an empty set in distinct, so neither method writes to the store. addMembers then does no refresh and returns the cached group; removeMembers does the same. distinct also copes with loadMemberIds returning null, treating it as no current members. I keep it static and private. It needs java.util.Arrays, LinkedHashSet and Set, which are new imports in this file. LinkedHashSet keeps the caller's order, so inserts reach the store in the order they were requested.

Nothing outside the class has to change. The existing public signatures and their results stay as they are, so the device manager's addMember, removeMember and setMemberIds calls compile and behave as before. The header comment gets a sentence about the batch calls and their single refresh. Its claim that every change is followed by a refresh is already qualified by the negative-index case in removeMember and deleteFromStore, and the batch methods follow those same rules.

Tests should pin down the following. Duplicates and existing members never reach addTargetToGroup. A batch causes exactly one refreshGroupIds when anything was attempted, and none when every id was already a member or the request was empty. The cached record's member ids equal listTargetGroupMembers after the batch. addMembers returns the cached group when every insert returns null. removeMembers leaves the cache and targets untouched when every index is negative. Both methods throw TGROUP_DOES_NOT_EXIST for an unknown group before any store write.

@@ -4,7 +4,8 @@
  * membership is followed by manager.targets.refreshGroupIds(), which reloads each target's group
  * ids from the store. Member operations first require the group to exist via getById and throw
  * TGROUP_DOES_NOT_EXIST otherwise. loadMemberIds returns the group's member ids as read from the
- * store.
+ * store. addMembers and removeMembers apply a set of ids in one request, skipping repeats, and
+ * refresh the targets once for the whole request.
  */
 package com.obterel.KX.manager.devices;
 
@@ -14,6 +15,10 @@
 import com.obterel.KX.manager.main.ServiceFacade;
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupList extends NamedItemMap<DeviceRecord> {
     final DeviceManager manager;
 
@@ -58,15 +63,13 @@
 
     @SneakyThrows
     public String[] loadMemberIds(String groupId) {
-        final DeviceRecord tgroup = getById(groupId);
-        if (tgroup == null) throw new ServiceException(ResultCode.TGROUP_DOES_NOT_EXIST);
+        requireGroup(groupId);
 
         return manager.store.listTargetGroupMembers(groupId);
     }
 
     public void setMemberIds(String groupId, String[] memberIds) throws ServiceException {
-        final DeviceRecord tgroup = getById(groupId);
-        if (tgroup == null) throw new ServiceException(ResultCode.TGROUP_DOES_NOT_EXIST);
+        final DeviceRecord tgroup = requireGroup(groupId);
 
         // The store is written before the cached record, so if the store call throws, the cached
         // member list stays unchanged.
@@ -77,8 +80,7 @@
     }
 
     public DeviceRecord addMember(String groupId, String memberId) throws ServiceException {
-        final DeviceRecord tgroup = getById(groupId);
-        if (tgroup == null) throw new ServiceException(ResultCode.TGROUP_DOES_NOT_EXIST);
+        requireGroup(groupId);
 
         final DeviceRecord updated = manager.store.addTargetToGroup(groupId, memberId);
         // A null result from the store leaves the cached entry as it was, but the target refresh
@@ -95,8 +97,7 @@
     }
 
     public DeviceRecord removeMember(String groupId, String memberId) throws ServiceException {
-        final DeviceRecord tgroup = getById(groupId);
-        if (tgroup == null) throw new ServiceException(ResultCode.TGROUP_DOES_NOT_EXIST);
+        final DeviceRecord tgroup = requireGroup(groupId);
 
         // A negative index means nothing was removed, so the cache and targets are left alone and
         // the unchanged record is returned.
@@ -112,6 +113,76 @@
         return tgroup;
     }
 
+    public DeviceRecord addMembers(String groupId, String[] memberIds) throws ServiceException {
+        final DeviceRecord tgroup = requireGroup(groupId);
+
+        // Ids already in the group, and repeats within the request, are skipped so that the store
+        // sees each new member exactly once.
+        final Set<String> existing = distinct(loadMemberIds(groupId));
+        DeviceRecord latest = null;
+        boolean attempted = false;
+        for (String memberId : distinct(memberIds)) {
+            if (existing.contains(memberId)) continue;
+
+            attempted = true;
+            final DeviceRecord updated = manager.store.addTargetToGroup(groupId, memberId);
+            if (updated != null) {
+                latest = updated;
+            }
+        }
+
+        //refresh cache
+        if (latest != null) {
+            latest.setMemberIds(loadMemberIds(groupId));
+            put(groupId, latest);
+        }
+
+        // As in addMember, a null result from the store still leads to a refresh, but only one for
+        // the whole request, and none when no insert was attempted.
+        if (attempted) {
+            manager.targets.refreshGroupIds();
+        }
+
+        return latest != null ? latest : tgroup;
+    }
+
+    public DeviceRecord removeMembers(String groupId, String[] memberIds) throws ServiceException {
+        final DeviceRecord tgroup = requireGroup(groupId);
+
+        // A negative index means that member was not removed; the cache and targets are only
+        // touched when at least one removal succeeded.
+        boolean removed = false;
+        for (String memberId : distinct(memberIds)) {
+            if (manager.store.removeTargetFromGroup(groupId, memberId) >= 0) {
+                removed = true;
+            }
+        }
+
+        //refresh cache
+        if (removed) {
+            tgroup.setMemberIds(loadMemberIds(groupId));
+            put(groupId, tgroup);
+            manager.targets.refreshGroupIds();
+        }
+
+        return tgroup;
+    }
+
+    private DeviceRecord requireGroup(String groupId) throws ServiceException {
+        final DeviceRecord tgroup = getById(groupId);
+        if (tgroup == null) throw new ServiceException(ResultCode.TGROUP_DOES_NOT_EXIST);
+
+        return tgroup;
+    }
+
+    private static Set<String> distinct(String[] ids) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            result.addAll(Arrays.asList(ids));
+        }
+        return result;
+    }
+
     public DeviceRecord findGroup(String groupId) {
         return manager.store.getTargetGroup(groupId);
     }
